The "¿Dónde está mi dinero?" card can contradict itself. The second row is labelled as the part of the available cash held by collectors, yet its amount is fixed when the card content is built. The first row's available cash follows the borrower state live. When that cash drops below the captured collectors' figure, or goes negative, the card says more money sits with collectors than exists in total. The "of which" row should never show more than the live total it belongs to, and never a negative share. The other rows should keep showing what they show today.

Four amount rows make up the card body. The first formats availableCash, read from the borrower state's current value at composition time. The second formats $cashWithCollectors, a long captured in the constructor. The third reads outstandingCapital from the state again, with a second cast of the same value. The fourth formats the captured $interestReceivable. The second row's label, "De los cuales, en manos de cobradores:", presents its amount as a part of the first row's cash. The field comment admits the code never checks one figure against the other.

That gap is the bug. The two figures come from different sources with different lifetimes. The state can move on every run, while $cashWithCollectors changes only when a new instance is built. Take a captured collectors' figure of 15000 and a state that now reports availableCash of 10000. Today row one formats 10000 and row two formats 15000, so the sub-item is larger than its parent. If the state reports -500, row two still formats 15000 under a negative total. Either way the user reads an impossible breakdown.

I want the displayed collectors' amount bounded by the live available cash and by zero. With the new lines, the first example gives 10000 in both rows, since the part equals the whole. The second example gives 0 in row two. When the state reports 20000 and the capture is 15000, row two still shows 15000, exactly as today. A negative captured value also shows as 0, which fits a share of money held by someone.

I considered reading a collectors' figure from the state as well. That would make the row live too, but nothing I can rely on says the state value carries such a field, and I will not invent one. I also considered subtracting or flagging the difference. That changes what the row means, and the label asks only for a share. Clamping with Math.max and Math.min keeps the meaning and needs only the standard library.

To clamp, I need the live availableCash at the second row. Today it exists only inside the first row's formatting call. So I read the state once into a local BorrowerLoanResult before the first row's amount, keep availableCash in a long, and use that result for outstandingCapital in the third row. Inside one composition the two reads would normally agree anyway. Reading once still removes the repeated cast and makes plain that the cap and both state-backed rows come from the same value. availableCash already goes to the same formatWithRdPrefix as the long fields, so it is probably a long. When the local is declared, the compiler will confirm only that it converts to a long, since an int would widen without complaint.

Nothing about the fields changes. $cashWithCollectors keeps the captured value, the constructor is untouched, and the class stays a Function3 with the same arity. Several comments become false and need mending: the field comment that says nothing is checked, the class comment that says only the state-backed amounts can differ between runs, the note about the same cast recurring, and the note that the second row changes only with a new instance. The third row's comment should say its figure comes from the single read. The cast still fails with ClassCastException for a foreign value type, as the $summaryState comment says. That failure now happens once, before the first amount.

The group structure stays as it is. The new lines only compute values between existing Text calls and start or end no group, so the balance of opens and closes is unchanged. Row labels, colors, weights, the interest tint and the summary surface are all left alone.

A test should compose the card with a state whose availableCash is below the captured collectors' figure and check that row two shows the available cash. A negative availableCash should give zero in row two. A larger availableCash should leave row two equal to the captured value. Rows one and three must still show the state's availableCash and outstandingCapital unchanged.

@@ -61,8 +61,9 @@
 
 /**
  * Card content callback whose only state is the four captured values below; invoke never writes
- * them, so the three long amounts stay the same for the life of an instance and only the
- * state-backed amounts can differ between runs.
+ * them, so the three long amounts stay the same for the life of an instance. Only the
+ * state-backed amounts, and the collectors' figure as capped by the live available cash, can
+ * differ between runs.
  */
 public final class InstallmentListWriteRunnable extends Lambda implements Function3 {
     /**
@@ -72,8 +73,9 @@
      */
     public final BorrowerState $summaryState;
     /**
-     * Shown in the second row, whose label presents it as part of the available cash; the code
-     * shows both figures but never subtracts or checks one against the other.
+     * Shown in the second row, whose label presents it as part of the available cash; the row
+     * shows it capped to the live available cash and never below zero, so the part never exceeds
+     * the whole it is listed under. The field itself keeps the captured value.
      */
     public final long $cashWithCollectors;
     /**
@@ -306,9 +308,12 @@
             // Labels use bodyMedium in onSurfaceVariant and amounts use bodyMedium with
             // amountWeight, so every row contrasts its label and its value the same way.
             TextKt.Text__4IGK_g("1. Caja disponible:", null, onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, color2, composerImpl, 0x06, 0x0000, 0xfffa);
-            // Reads the state's current value at composition time; the same cast recurs for
-            // outstandingCapital, so both figures come from one state value.
-            String formatWithRdPrefix = SpanishMoneyFormatter.formatWithRdPrefix(((BorrowerLoanResult) this.$summaryState.getValue()).availableCash);
+            // Reads the state's current value once at composition time; the second row's cap and
+            // outstandingCapital below use this same result, so every state-backed figure in the
+            // card comes from one read.
+            BorrowerLoanResult loanResult = (BorrowerLoanResult) this.$summaryState.getValue();
+            long availableCash = loanResult.availableCash;
+            String formatWithRdPrefix = SpanishMoneyFormatter.formatWithRdPrefix(availableCash);
             TextStyle color3 = theme.getTypography(composerImpl, stable).getBodyMedium();
             long onSurface = theme.getColorScheme(composerImpl, stable).getOnSurface_0d7_KjU();
             FontWeight normalWeight = FontWeight.amountWeight;
@@ -344,9 +349,12 @@
             TextStyle color4 = theme.getTypography(composerImpl, stable).getBodyMedium();
             long onSurfaceVariant2 = theme.getColorScheme(composerImpl, stable).getOnSurfaceVariant_0d7_KjU();
             TextKt.Text__4IGK_g("De los cuales, en manos de cobradores:", null, onSurfaceVariant2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, color4, composerImpl, 0x06, 0x0000, 0xfffa);
-            // Taken from the captured field rather than the state, so it changes only when a new
-            // instance is built.
-            String formatWithRdPrefix2 = SpanishMoneyFormatter.formatWithRdPrefix(this.$cashWithCollectors);
+            // The captured figure is a part of the first row's cash, but the first row follows the
+            // state while this field changes only when a new instance is built. Cap it at the
+            // live available cash, and at zero when that cash is negative, so this row never
+            // claims more than the total it belongs to.
+            long cashWithCollectors = Math.max(0L, Math.min(this.$cashWithCollectors, availableCash));
+            String formatWithRdPrefix2 = SpanishMoneyFormatter.formatWithRdPrefix(cashWithCollectors);
             TextStyle color5 = theme.getTypography(composerImpl, stable).getBodyMedium();
             long onSurface2 = theme.getColorScheme(composerImpl, stable).getOnSurface_0d7_KjU();
             TextKt.Text__4IGK_g(formatWithRdPrefix2, null, onSurface2, 0L, null, normalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, color5, composerImpl, 0x30000, 0x0000, 0xffda);
@@ -377,9 +385,9 @@
             TextStyle color6 = theme.getTypography(composerImpl, stable).getBodyMedium();
             long onSurfaceVariant3 = theme.getColorScheme(composerImpl, stable).getOnSurfaceVariant_0d7_KjU();
             TextKt.Text__4IGK_g("2. Capital en la calle:", null, onSurfaceVariant3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, color6, composerImpl, 0x06, 0x0000, 0xfffa);
-            // The second value read from the state; when the state changes, this and the first
-            // row's amount change together on the next run.
-            String formatWithRdPrefix3 = SpanishMoneyFormatter.formatWithRdPrefix(((BorrowerLoanResult) this.$summaryState.getValue()).outstandingCapital);
+            // The second figure taken from the single state read; when the state changes, this,
+            // the first row's amount and the cap on the second row change together on the next run.
+            String formatWithRdPrefix3 = SpanishMoneyFormatter.formatWithRdPrefix(loanResult.outstandingCapital);
             TextStyle color7 = theme.getTypography(composerImpl, stable).getBodyMedium();
             long onSurface3 = theme.getColorScheme(composerImpl, stable).getOnSurface_0d7_KjU();
             TextKt.Text__4IGK_g(formatWithRdPrefix3, null, onSurface3, 0L, null, normalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, color7, composerImpl, 0x30000, 0x0000, 0xffda);
